Messages sent to the server go straight to the transport even when it has not opened, has been closed because the network is gone, or is waiting to retry. Whether they survive is left to the transport, and the sender never learns. Messages sent while the transport is down should wait and go out in their original order once it reports that it is open. The backlog must stay bounded, and stopping must not carry old messages into the next session. The app should be able to learn which waiting messages were given up.

Today sendServerMessage is a single forward to transport.sendServerMessage. It looks at neither started nor reachable, and nothing records whether the transport has ever reported itself open. Yet this class decides when the transport opens: start opens it only if reachable is already true, and setNetworkReachable opens or closes it once started. So there are ordinary stretches of time in which this class itself knows that the transport is shut, and it passes outgoing messages on regardless.

Take a concrete run. reachable is false, start is called, and the app sends A and then B. Under the present lines transport.open is not called, but transport.sendServerMessage receives A and B immediately, on a transport nobody has opened. When setNetworkReachable(true) arrives, the transport opens and nothing here remembers A or B. With the new lines both go into outgoing, setNetworkReachable(true) requests the open, and when onTransportOpened arrives the transport receives A and then B, once each.

A transport may do some buffering of its own; that still has to be checked, but I do not want delivery to depend on it. If it does buffer, holding messages here is harmless, because it then only receives them while open. The manager is the right place, since it owns the open and close decisions and already receives the open, failure and retry callbacks.

The obvious shortcut is to test started and reachable in sendServerMessage. That is wrong in both directions: those flags say that opening has been asked for, not that it has finished, and they stay true while the transport has failed or is waiting to retry. So I keep a separate transportOpen flag, set from onTransportOpened and cleared on close, on failure and on retry. This relies on the transport reporting onTransportOpened again after a successful retry. That is probably how it behaves, since the callback feeds handleTransportEstablished, but it needs checking against each transport, because otherwise messages would wait for the next open.

A late open report is the awkward case. If opening finishes on another thread just after stop or a loss of network, believing it would mark a closed transport as open. I therefore also record openRequested, set just before transport.open and cleared just before transport.close, and onTransportOpened copies that value into transportOpen. I cannot use started for this, because start sets it only after calling open, so a transport that reports synchronously would be ignored. The relay to the failure handler still happens for every report, as now.

Sends and transport callbacks probably come from different threads, so the queue and its flags need a lock. Calling the transport while holding that lock would be the easy way to keep order, but it invites deadlock if the transport holds a lock of its own while it calls back. Instead, one thread at a time takes the role of drainer through the draining flag, takes one message under the lock, and hands it over outside the lock.

Every send goes through the queue, even when the transport is open. If an open transport were used directly, a new message could overtake a backlog that is still being flushed. With the queue, a send during a flush joins the end and the active drainer picks it up. The drainer gives up its role inside the same locked step that finds the queue empty or the transport down, so a message added at that moment cannot be left behind without anyone to send it.

There is a small visible consequence. When the transport is open and nobody else is draining, the message is still handed over on the calling thread before sendServerMessage returns, and an exception from the transport still reaches that caller. When another thread is draining, that thread does the handover and would see the exception. In either case the draining flag is released on failure, so one throwing message does not block the queue for good; the messages behind it go out on the next send or open.

The backlog needs a limit, since a device can stay offline for hours. I allow 100 waiting messages while the transport is not open and give up the oldest beyond that, because the newer ones are more likely to matter after a long gap. If messages M1 to M101 are sent offline, M1 is given up on the last call and M2 to M101 go out on opening; today all 101 are passed to the closed transport. The limit is not applied while the transport is open, so a burst during a flush loses nothing.

Giving messages up silently would repeat the weakness I am fixing, so the app can register an UndeliveredMessageHandler, which receives each waiting message that is dropped. I considered reusing TransportFailureHandler, but adding a method there would break its implementers. The new handler is optional in the same way: without one, the message simply goes. Its comment warns against resending straight from the callback, because with a full backlog each resend would push out another message and call the handler again.

stop closes the transport and then discards whatever still waits, reporting each message. Messages from one session arriving in the next could be wrong, for instance if a different user has signed in by then. A loss of network is different: setNetworkReachable(false) keeps the backlog, because the session goes on. onTransportFailed keeps it too, since a later reachability change can open the transport again. Messages sent after stop wait for the next start, exactly as those sent before the first start do.

In onTransportOpened I mark the transport open first, then relay the event, then drain. Marking first means that anything the handler sends from handleTransportEstablished is not counted against the limit. Relaying before the drain keeps the notification safe from an exception thrown by a queued send. Order holds in both cases: if the handler sends something, the older messages leave first. If the app sends a greeting there that must be the first thing the server sees, that needs checking, because messages waiting from earlier now precede it.

Two details of the stored objects are worth stating. A waiting message is kept by reference, so a caller that alters the JSONObject afterwards alters what is sent; copying would mean serialising and parsing every message, so I document it instead. A null message now fails at once in sendServerMessage, because ArrayDeque refuses null, instead of being passed on. Adding happens before the size check, so such a call does not cost an older message its place.

Tests need a fake transport that records its calls. They should pin down that nothing is handed over before onTransportOpened, that A and B arrive in order afterwards, and that a send while open goes through immediately. Further cases are holding after onTransportFailed and onTransportRetry, an open report after stop being disregarded, the loss of M1 from 101 messages with its report, and discarding on stop. One more should let the fake throw on one message and confirm that the following send still delivers the rest.

@@ -2,7 +2,8 @@
  * Dispatches JSON server messages arriving from a transport to handlers registered by message
  * type, and drives that transport's lifecycle. start, stop and setNetworkReachable share the
  * started and reachable flags, so the transport opens once both are true, whichever call comes
- * last. Open, failure and retry callbacks from the transport are relayed to an optional
+ * last. Messages sent while the transport is not open are held and go out in order once it opens.
+ * Open, failure and retry callbacks from the transport are relayed to an optional
  * TransportFailureHandler. The key naming each message's type is built at run time by decode,
  * which resolves its helper methods through MethodCache and names them with methodName.
  */
@@ -17,7 +18,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +44,18 @@
     private static final int CHAR_KEY = 13054358;
 
     /**
+     * How many messages may wait while the transport is not open before the oldest is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Told about each waiting message that is given up without reaching the transport.
+     */
+    public interface UndeliveredMessageHandler {
+        void handleUndeliveredMessage(JSONObject serverMessage);
+    }
+
+    /**
      * Keyed by message type; adding a second handler for the same type replaces the first, so a
      * message reaches at most one handler.
      */
@@ -53,6 +70,28 @@
     private boolean started = false;
     private boolean reachable = false;
 
+    private UndeliveredMessageHandler undeliveredMessageHandler;
+
+    /**
+     * Guards the four fields below, since sends and transport callbacks may come from different
+     * threads. No transport or handler method is called while it is held.
+     */
+    private final Object outgoingLock = new Object();
+    /**
+     * Messages not yet handed to the transport, oldest first.
+     */
+    private final Deque<JSONObject> outgoing = new ArrayDeque<>();
+    /**
+     * openRequested follows this class's own calls to open and close; transportOpen is what the
+     * transport has reported since. An open report that arrives after a close is not believed.
+     */
+    private boolean openRequested = false;
+    private boolean transportOpen = false;
+    /**
+     * True while one thread is handing messages over, so that no other thread can overtake it.
+     */
+    private boolean draining = false;
+
     public ServerMessageManager(final ServerMessageTransport transport) {
         this.transport = transport;
     }
@@ -61,6 +100,14 @@
         this.transportFailureHandler = transportFailureHandler;
     }
 
+    /**
+     * Optional; without one, messages that are given up disappear silently. The handler must not
+     * resend straight from its callback: with a full backlog that would push out the next message.
+     */
+    public void setUndeliveredMessageHandler(final UndeliveredMessageHandler undeliveredMessageHandler) {
+        this.undeliveredMessageHandler = undeliveredMessageHandler;
+    }
+
     public void addHandler(final String type, final ServerMessageHandler handler) {
         handlers.put(type, handler);
     }
@@ -77,9 +124,9 @@
         }
 
         if (reachable) {
-            transport.open();
+            openTransport();
         } else {
-            transport.close();
+            closeTransport();
         }
     }
 
@@ -89,21 +136,39 @@
      */
     public void start() {
         if (reachable) {
-            transport.open();
+            openTransport();
         }
         started = true;
     }
 
+    /**
+     * Hands the message over at once if the transport is open, otherwise holds it until the
+     * transport reports that it has opened. Messages leave in the order they were sent. A held
+     * message is not copied, so it must not be changed after this call.
+     */
     public void sendServerMessage(JSONObject serverMessage) {
-        transport.sendServerMessage(serverMessage);
-    }
-
-    /**
-     * Closes regardless of state; afterwards reachability changes only update the flag.
+        JSONObject dropped = null;
+        synchronized (outgoingLock) {
+            outgoing.add(serverMessage);
+            // While the transport is open the queue empties by itself and needs no limit.
+            if (!transportOpen && outgoing.size() > MAX_HELD_MESSAGES) {
+                dropped = outgoing.poll();
+            }
+        }
+        if (dropped != null) {
+            reportUndelivered(dropped);
+        }
+        drainOutgoing();
+    }
+
+    /**
+     * Closes regardless of state; afterwards reachability changes only update the flag. Messages
+     * still waiting are given up, so that they cannot turn up in a later session.
      */
     public void stop() {
-        transport.close();
+        closeTransport();
         started = false;
+        discardOutgoing();
     }
 
     /*******************************************************************
@@ -112,10 +177,15 @@
 
     @Override
     public void onTransportOpened() {
+        synchronized (outgoingLock) {
+            transportOpen = openRequested;
+        }
         // The failure handler is optional; without one the event is dropped.
         if (transportFailureHandler != null) {
             transportFailureHandler.handleTransportEstablished();
         }
+        // Last, so that an exception from a waiting message cannot swallow the event above.
+        drainOutgoing();
     }
 
     @Override
@@ -259,6 +329,8 @@
 
     @Override
     public void onTransportFailed() {
+        // Waiting messages are kept, since the transport may be opened again later.
+        markTransportDown();
         if (transportFailureHandler != null) {
             transportFailureHandler.handleTransportFailure();
         }
@@ -266,6 +338,7 @@
 
     @Override
     public void onTransportRetry(final int maxRetries, final long retryIn) {
+        markTransportDown();
         // Retry count and delay pass through unchanged.
         if (transportFailureHandler != null) {
             transportFailureHandler.handleTransportRetry(maxRetries, retryIn);
@@ -285,6 +358,94 @@
 
     public void setUseCookies(boolean useCookies) {
         transport.setUseCookies(useCookies);
+    }
+
+    /**
+     * The request is recorded first, because the transport may report back before open returns.
+     */
+    private void openTransport() {
+        synchronized (outgoingLock) {
+            openRequested = true;
+        }
+        transport.open();
+    }
+
+    /**
+     * Sends are held from before the close begins, so none reaches a transport that is closing.
+     */
+    private void closeTransport() {
+        synchronized (outgoingLock) {
+            openRequested = false;
+            transportOpen = false;
+        }
+        transport.close();
+    }
+
+    private void markTransportDown() {
+        synchronized (outgoingLock) {
+            transportOpen = false;
+        }
+    }
+
+    /**
+     * Hands waiting messages to the transport while it is open. Only one thread does this at a
+     * time; a message added meanwhile by another thread is picked up by the one already at work.
+     */
+    private void drainOutgoing() {
+        synchronized (outgoingLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        JSONObject next = nextOutgoing();
+        while (next != null) {
+            boolean handedOver = false;
+            try {
+                transport.sendServerMessage(next);
+                handedOver = true;
+            } finally {
+                // The exception goes to the caller, but later sends must be able to drain again.
+                if (!handedOver) {
+                    synchronized (outgoingLock) {
+                        draining = false;
+                    }
+                }
+            }
+            next = nextOutgoing();
+        }
+    }
+
+    /**
+     * Returns the next message to hand over, or null after ending the drain. Both happen under
+     * one lock, so a message added at that moment is never left without a thread to send it.
+     */
+    private JSONObject nextOutgoing() {
+        synchronized (outgoingLock) {
+            if (!transportOpen || outgoing.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            return outgoing.poll();
+        }
+    }
+
+    private void discardOutgoing() {
+        final List<JSONObject> discarded;
+        synchronized (outgoingLock) {
+            discarded = new ArrayList<>(outgoing);
+            outgoing.clear();
+        }
+        for (final JSONObject serverMessage : discarded) {
+            reportUndelivered(serverMessage);
+        }
+    }
+
+    private void reportUndelivered(final JSONObject serverMessage) {
+        if (undeliveredMessageHandler != null) {
+            undeliveredMessageHandler.handleUndeliveredMessage(serverMessage);
+        }
     }
 
     /**
